After MAX reports that a loaded interstitial or rewarded ad failed to display, the agent still offers that same ad as loaded and ready for immediate use. Anything that asks for the loaded ad can pick one that is already known not to render. Once a display failure is reported, no loaded ad should be returned until a new one is stored. The failure report itself should stay as it is.

getLoadedAd promises an ad that is "currently loaded and ready for immediate use", but it returns the loadedAd field without any condition. onAdDisplayFailed, whose own comment says that the ad cannot be displayed, only builds the "code : message" text and passes it to showFailed. It never touches the state behind getLoadedAd. From the failure until the next call to setLoadedAd, the getter therefore contradicts what MAX has just reported. MaxInterstitial and MaxRewarded both extend this class, so both formats inherit the gap.

The obvious remedy is to call setLoadedAd(null) inside onAdDisplayFailed. I don't want that, because the stored ad is probably also the source of the creative identifier, and a failed impression is exactly when that identifier is useful. Clearing the field before showFailed would lose it for the failure report, and clearing it afterwards would still lose it for any handler that runs later. I prefer to keep the ad stored and record separately that it failed, in a private displayFailed flag that getLoadedAd checks. The setter keeps its signature, and the getter's nullable return type already allows for having no ad.

The flag has to describe one particular ad, so setLoadedAd resets it whenever the stored value is replaced. That covers a fresh ad as well as null, and it also works if the SDK ever hands back the same MaxAd instance. Remembering the failed instance and comparing references would withhold the ad in that last case. In onAdDisplayFailed I set the flag before showFailed. Code that reacts to the failure immediately then already sees no loaded ad, and if it stores a new one during that call, the reset is not overwritten afterwards.

Suppose ad A is stored and MAX calls onAdDisplayFailed with code -1 and message "render error". At present showFailed receives "-1 : render error" and getLoadedAd still returns A. With the flag, showFailed receives the same text, but getLoadedAd returns null, both during that call and after it. When setLoadedAd is then given ad B, getLoadedAd returns B. The ad parameter of the callback is nullable, and I deliberately do not compare it with the stored ad: a null or differently wrapped instance would leave A on offer. The cost is that a late failure for an earlier ad would also withhold a newer one. That is unlikely, since a fullscreen ad object probably handles one ad at a time.

A test should store an ad, report a display failure and check that getLoadedAd returns null, including when it is read from inside the failure handling. It should then store a second ad and expect that one back, and repeat the sequence with the same instance to pin down the reset. A failure with a null ad and a null error should withhold the ad too, while the text stays "null : null". It still has to be checked that no consumer of getLoadedAd relies on receiving the failed ad after the failure.

@@ -23,10 +23,17 @@
     }
 
     /**
+     * True when the stored ad has failed to display. The ad itself stays stored so that its
+     * details remain available for reports about the failure.
+     */
+    private var displayFailed = false
+
+    /**
      * Loaded MaxAd object that is currently loaded and ready for immediate use.
+     * Null when no ad is stored or when the stored ad has already failed to display.
      */
     override fun getLoadedAd(): MaxAd? {
-        return loadedAd
+        return if (displayFailed) null else loadedAd
     }
 
     private var mediationInfo: NetworkInfo? = null
@@ -71,6 +78,8 @@
      */
     fun setLoadedAd(loadedAd: MaxAd?) {
         this.loadedAd = loadedAd
+        // A display failure concerns only the ad that was stored before.
+        displayFailed = false
     }
 
     /**
@@ -97,8 +106,13 @@
     /**
      * Called by MAX SDK when the ad failed to fully load (i.e. cannot be displayed).
      * This happens if the ad loaded, but failed to render.
+     * The ad is not offered by [getLoadedAd] any more, until another one is stored.
      */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // Set before the failure is reported so that its handlers do not pick the same ad again,
+        // and so that an ad stored by them is not marked as failed.
+        displayFailed = true
+
         // Reported as a show failure in the form "code : message". A null error gives "null :
         // null".
         showFailed("${error?.code} : ${error?.message}")
